The title of a single-server BES SLA report is built from the stored server name exactly as it is. If that name is empty, missing or padded with spaces, the title comes out broken: it ends in a blank, probably reads "null", or has odd spacing. The title should always name the server in a readable way, falling back to a neutral identifier when no usable name exists.

Right now getHeader passes besServer.getName() straight into LanguageService.getString with the "reporting.forbes" key. The report title is the first thing a reader sees on the PDF, and it is shaped entirely by whatever the BES server record holds. Nothing in the lines that build it looks at that value. A server whose name was never filled in, or was entered with leading or trailing spaces, gets a title that is visibly wrong. The localized text is fine. The value placed into it is the problem.

I want the argument cleaned before it reaches the localized string. Surrounding whitespace should be trimmed. When nothing is left after trimming, or the name is null, the server's id should stand in, prefixed with "#" so it reads as an identifier rather than a stray number. A "#" needs no translation, which matters because the title is localized and I would rather not add a new language key just for this case. I considered a separate localized "unnamed server" entry. That would require resource changes outside this class, and it would also hide which server the report is about. The id keeps the report traceable. I put the logic in a small private helper next to the other overrides. Keeping it out of getHeader keeps that method a single readable line, and the helper carries a comment explaining the fallback.

Some things stay the same. getHeader still reads besServer, and getBESServers is still the only place that sets it, so the ordering requirement described at the top of the class is unchanged and its comment remains true. The localized key and its single argument are unchanged, so translations keep working. Constructors, the fetch methods and what they return are untouched, so the servlet that builds this generator with its ten arguments compiles and behaves as before. I assume getName returns a String. It is used that way as a formatting argument, but that still has to be checked against the bean.

Two examples. A server named "  BES-Prod  " currently yields a title with the padded text inside it. With the change it yields the same localized sentence containing just "BES-Prod". A server with id 42 and a null or all-blank name currently yields a title that probably shows "null" or ends in a gap. With the change it shows "#42". A normally named server such as "BES01" gives exactly the same title as today.

A test should construct the generator with a stubbed BESService whose server has a null name, a blank name, a padded name and a clean name. It should call getBESServers, then getHeader, and assert that the formatted argument is "#" plus the id for the first two, the trimmed text for the third, and unchanged for the last.

@@ -63,9 +63,9 @@
 
     @Override
     protected String getHeader() {
-        // The title comes from the localized reporting.forbes entry filled in with the BES server
-        // name.
-        return LanguageService.getString(locale, "reporting.forbes", besServer.getName());
+        // The title comes from the localized reporting.forbes entry filled in with the display name
+        // of the BES server, which never ends up blank.
+        return LanguageService.getString(locale, "reporting.forbes", getBESServerDisplayName());
     }
 
     @Override
@@ -92,4 +92,20 @@
         // A report for a single BES server has no other servers, so an empty list is returned.
         return Collections.emptyList();
     }
+
+    /**
+     * Returns the name shown for the BES server in the report title. Surrounding whitespace is
+     * trimmed; when the server has no usable name, its id prefixed with "#" is shown instead so the
+     * title never reads "null" or ends in an empty gap.
+     */
+    private String getBESServerDisplayName() {
+        String name = besServer.getName();
+        if (name != null) {
+            name = name.trim();
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        return "#" + besServerId;
+    }
 }
